The close icon on the exit screen hides the rating card only for the current visit. The next time the user leaves the app, the card appears again, so someone who has already closed it keeps being asked to rate on every exit. After the user closes the card, it should stay hidden on later exits for a week, and then come back.

Near the end of `rating()`, the close icon `closerating` gets a click listener that sets the `ratingcontainer` card to `View.INVISIBLE`, and nothing else. The choice is not stored anywhere. `onCreate` calls `rating()` each time the exit screen is built, and HomeActivity opens a fresh `ExitScreen` through `startActivity` whenever the user leaves. So the card is visible on every exit, no matter how often it was closed before. For a prompt that asks for a rating, that is nagging, and a snooze is the small option that fixes it.

I store the time the card was closed, not a plain boolean. A boolean would hide the card for good, which loses the rating prompt entirely for anyone who closed it once. A timestamp lets a fixed period decide, and that period can be tuned later from a single constant. I use the activity's own `getSharedPreferences` in `MODE_PRIVATE` with a dedicated file name. Calling it inline avoids a new import, and the activity already relies on `Context` members throughout. The key, file name and period go into private constants next to the existing fields, with `RATING_SNOOZE_MS` set to 7 days (604,800,000 ms). The check sits right after `cardView` is looked up, so the card's starting visibility is settled before the user can touch anything. When the card is hidden at start, it uses INVISIBLE, the same as the close icon, so the buttons and the `nativeLay` container do not shift. Invisible views receive no touches, so the star listeners can stay wired as they are.

For edge cases, a missing key reads as 0L, and the check requires `dismissedAt > 0L`, so a first visit always shows the card. If the device clock is moved back before the stored time, `sinceDismissed` turns negative. I treat that as not snoozed, which shows the card rather than hiding it for an unbounded time. Writing uses `apply()`, so the click does not block the UI thread on disk I/O. Tapping a star does not record anything; only the close icon starts the snooze. The behaviour of `exit`, `rate`, `yes`, `no` and all tint logic is unchanged.

Two examples. Today, closing the card and exiting again two minutes later shows the card again. With the change, the stored time is two minutes old, which is below 604,800,000 ms, so the card starts INVISIBLE. If the card was closed eight days ago, the difference is above the period and the card shows as before.

A test should pin down three things. First, a fresh preference file leaves the card VISIBLE, which keeps the existing star-tint assertions valid. Second, clicking `closerating` and then recreating the activity gives INVISIBLE. Third, a stored time older than the period gives VISIBLE again.

@@ -25,6 +25,10 @@
 
 public class ExitScreen extends AppCompatActivity {
     Context mcontext;
+    // Preferences file, key and period used to keep a closed rating card hidden on later exits.
+    private static final String PREFS_EXIT = "exit_screen";
+    private static final String KEY_RATING_DISMISSED_AT = "rating_dismissed_at";
+    private static final long RATING_SNOOZE_MS = 7L * 24 * 60 * 60 * 1000;
     private ImageView txt_rate,txt_yes,txt_no;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -286,10 +290,22 @@
         // INVISIBLE hides the card but keeps its layout space, so the views around it do not move.
         ImageView cancel = findViewById(R.id.closerating);
         CardView cardView = findViewById(R.id.ratingcontainer);
+        // A card closed less than RATING_SNOOZE_MS ago starts hidden, in the same INVISIBLE way, so
+        // the user is not asked on every exit; after that period it shows again.
+        long dismissedAt = getSharedPreferences(PREFS_EXIT, MODE_PRIVATE)
+                .getLong(KEY_RATING_DISMISSED_AT, 0L);
+        long sinceDismissed = System.currentTimeMillis() - dismissedAt;
+        if (dismissedAt > 0L && sinceDismissed >= 0L && sinceDismissed < RATING_SNOOZE_MS) {
+            cardView.setVisibility(View.INVISIBLE);
+        }
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cardView.setVisibility(View.INVISIBLE);
+                // Remembers when the card was closed so later exits can keep it hidden.
+                getSharedPreferences(PREFS_EXIT, MODE_PRIVATE).edit()
+                        .putLong(KEY_RATING_DISMISSED_AT, System.currentTimeMillis())
+                        .apply();
             }
         });
     }
